When a category has no translations or no subcategories, the getters hand back a fresh empty list each time, and that list is never kept. Anything a caller adds to it, such as a translation it picked or a subcategory it attaches, silently disappears, and the next call returns another empty list. A missing list should read as empty and also belong to the category, so that additions stay. Reading a list must not change how categories compare with each other, so a list that is null and one that is empty should count as the same absent value.

Today `getTranslations` and `getSubcategories` return the field when it is set. When it is null they return `new ArrayList<>()`, and the comments say plainly that this list is not stored. The class keeps its promise that the getters never return null, but the list it hands out is a throwaway. A caller that writes `category.getSubcategories().add(child)` on a category that Gson read without a `subcategories` key gets no error and no effect. The child is in a list that nothing refers to once the statement ends.

The cause is that the default is built at every call and never assigned. For a category read from JSON with only an id of 5, `getSubcategories().add(child)` followed by `getSubcategories().size()` gives 0 now. If the getter assigns the empty list to the field the first time, the same calls give 1, and the child is part of the object, its `toString` and its serialized form.

The category filter in this program already relies on these getters. It iterates `category.getSubcategories()`, passes that list to a recursive `filter` call, and builds a trimmed copy from `category.getTranslations()`. Today, any in-place work on those lists for a category with a missing key is lost. After the fix it lands on the category itself.

Another option is to make the constructors and setters turn null into an empty list. That would not be enough. The 6-argument constructor is not the path by which most instances are made: the class has no no-argument constructor, so Gson probably creates instances without running any constructor, and missing keys stay null in the fields. The getter is the one place every reader passes through, so it is where the default has to become real. I leave `getImage` alone. Storing a default `Image` would make `image` non-null, and `image` decides `equals` before the lists are even reached. That needs a separate decision.

Storing the default has a side effect on `equals`, and I have to deal with it in the same change. The method decides on the first field present on either side, and "present" means non-null. Take two categories A and B with null id, null image, null translations and visibility "all". They are equal today. If `A.getTranslations()` is called and stores `[]`, the existing check `translations != null || that.translations != null` would fire, and `Objects.equals([], null)` would make them unequal. Equality would then depend on whether someone happened to read a list. So in `equals` I treat a list as absent when it is null or empty, using a small private static helper. The check for translations fires only when either side has a non-empty list. Subcategories get the same treatment, and when both are absent the method returns true. With this, A and B stay equal after the read, because the comparison falls through to visibility.

That rule also changes a few results that do not involve the getters, and I accept them because the rule has to be consistent. Two categories with null ids and images and `[]` translations on both sides used to be equal at once. Now they go on to visibility, tag and subcategories, so a different visibility makes them unequal. A null translation list against an empty one, and a null subcategory list against an empty one, used to be unequal and now count as equal. Anything with a non-null image, or an id on either side, is decided exactly as before, because those checks come first and I leave them as they are.

Aliasing needs a thought. The 6-argument constructor keeps the lists it is given. When the filter builds a copy from `category.getTranslations()` for a category whose translations were missing, the original and the copy now share the stored empty list. Before, each got its own. That is the same sharing that already happens when translations are present, so it adds no new kind of behaviour. The filter then replaces the original's list through `setTranslations` rather than mutating it, so it probably does not notice.

There is also a side effect on output. `toString` prints raw fields, so a list that was null shows as `[]` once its getter has run. A later Gson serialization would likewise write an empty array instead of leaving the key out. The program probably only reads these objects from the server, so that should not matter. The Intent path through Java serialization still carries an `ArrayList`, which the detail screen casts back to `ArrayList<CategoriesResponse>` as before.

The comments have to follow the code. The header currently says the defaults are made on each call and not stored, and that equality goes by the first non-null field. The getter comments say the list is not stored. The `toString` comment says missing values always print as null. The comment in `equals` about fields present on one side needs a note that an empty list counts as absent.

A test should pin down five things. Adding to `getSubcategories()` and `getTranslations()` on an object with null fields persists, and repeated calls return the same instance. Two objects with null id, image and lists stay equal after one of them has its lists read. Null and empty subcategory lists compare equal. Objects with non-empty but different translation lists still compare unequal. Objects with ids are still decided by id alone.

@@ -1,11 +1,12 @@
 /*
  * Models one category as read by Gson: an image, translated titles and content, a visibility, a
  * tag and nested subcategories of the same type. It is Serializable, so whole lists can travel in
- * an Intent. The getters never return null: missing values come back as -1, an empty string, a new
+ * an Intent. The getters never return null: missing values come back as -1, an empty string, an
  * empty list or an Image with no url, which lets callers such as the adapter chain calls without
- * checks. These defaults are made on each call and not stored, so changes to a returned empty list
- * are lost. equals is decided by the first field present on either side, starting with id, rather
- * than by all fields.
+ * checks. A missing translation or subcategory list is stored on the object the first time it is
+ * read, so items added to the returned list stay on the category; the other defaults are made on
+ * each call and not stored. equals is decided by the first field present on either side, starting
+ * with id, rather than by all fields; a null list and an empty list count as the same absent value.
  */
 package com.melvonor.melvonor.endpoint.categories.adapter;
 
@@ -78,11 +79,12 @@
             return Objects.equals(id, that.id);
         }
         // Reached only when both ids are null; each later field decides as soon as either side has
-        // it, so a field present on one side only makes them unequal.
+        // it, so a field present on one side only makes them unequal. An empty list counts as
+        // absent, because reading a missing list through its getter stores an empty one.
         if (image != null || that.image != null) {
             return Objects.equals(image, that.image);
         }
-        if (translations != null || that.translations != null) {
+        if (!isMissing(translations) || !isMissing(that.translations)) {
             return Objects.equals(translations, that.translations);
         }
         if (visibility != null || that.visibility != null) {
@@ -91,8 +93,19 @@
         if (tag != null || that.tag != null) {
             return Objects.equals(tag, that.tag);
         }
-        // All other fields are null on both sides here.
-        return Objects.equals(subcategories, that.subcategories);
+        // All other fields are absent on both sides here.
+        if (!isMissing(subcategories) || !isMissing(that.subcategories)) {
+            return Objects.equals(subcategories, that.subcategories);
+        }
+        return true;
+    }
+
+    /**
+     * A list is missing when it is null or empty; the getters store an empty list in place of
+     * null, so both forms must compare alike.
+     */
+    private static boolean isMissing(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -119,14 +132,14 @@
     }
 
     /**
-     * Missing translations read as a new empty list that is not stored on the object.
+     * Missing translations read as a new empty list that is stored on the object, so items added
+     * to the returned list stay on the category.
      */
     public List<Translation> getTranslations() {
-        if (translations != null) {
-            return translations;
-        } else {
-            return new ArrayList<>();
-        }
+        if (translations == null) {
+            translations = new ArrayList<>();
+        }
+        return translations;
     }
 
     public String getVisibility() {
@@ -142,11 +155,14 @@
     }
 
     /**
-     * Missing subcategories read as a new empty list that is not stored, so adding to it changes
-     * nothing here.
+     * Missing subcategories read as a new empty list that is stored on the object, so adding to it
+     * adds to this category.
      */
     public List<CategoriesResponse> getSubcategories() {
-        return subcategories != null ? subcategories : new ArrayList<>();
+        if (subcategories == null) {
+            subcategories = new ArrayList<>();
+        }
+        return subcategories;
     }
 
 
@@ -175,7 +191,8 @@
     }
 
     /**
-     * Prints the raw fields, so missing values show as null rather than as the getter defaults.
+     * Prints the raw fields, so missing values show as null rather than as the getter defaults; a
+     * translation or subcategory list that was missing shows as [] once its getter has been called.
      */
     @Override
     public String toString() {
